The Kafka consume step only looks at record values. When several records on a topic share a similar payload, such as repeated status events for different orders, a scenario cannot say which key the matching event must have. The step then passes on the first record whose value fits the regex, even if it belongs to another entity. Scenario authors should be able to optionally state the exact key the matched event must carry, with the same placeholder support the regex has. Steps written without a key must behave exactly as they do today.

The consume step subscribes the cached consumer to the topic and polls once. It compiles the regex, after resolving "$1" placeholders through resolveVariables and filterVariables(params). It then walks the returned records and stops at the first one whose value gives matcher.find() a match. The key of each ConsumerRecord is never read. The publish step, by contrast, always sends an explicit key. So a scenario can control the key on the way in but cannot check it on the way out. With value-only matching, two events whose bodies both contain the searched fragment can't be told apart, and the step may save the wrong one under payloadVariable.

What I want is an optional clause in the step text, ` with key "..."`, placed right after the regex. It captures an exact key that a record must have before its value is even tested. I put it directly after `that matches "..."` because it qualifies the match. The save and timing clauses keep their current order, so every existing step sentence still matches. The new group is non-capturing around a capturing inner group, the same shape as the existing save clause. When the clause is absent, Cucumber passes null for it.

I considered letting the key be a second regex instead of an exact string. Exact equality is what the publish step's counterpart naturally produces, because it sends `eventKey` verbatim. A regex would also need its own PatternSyntaxException handling. Placeholder resolution does matter, though. Keys are often generated per run and stored through the same variable mechanism. So I apply the same `contains("$1")` check and call resolveVariables on the key, just as the regex gets it. That happens inside the same try block, right before the pattern is compiled.

The parameter has to be inserted between `regex` and `payloadVariable` in the method signature, because Cucumber maps capture groups to parameters by position. That moves payloadVariable, maxPollTime, cachedKafkaConnection and closeConnection one slot to the right. The names stay unchanged. The Javadoc describing the group order has to be corrected to list the optional key and to say that it, too, arrives as null when left out.

In the record loop, a record whose key does not equal the expected key is skipped with `continue`, before the matcher is created, and the skipped key is logged. I call `expectedKey.equals(record.key())` on the expected side, so records with a null key are simply skipped rather than throwing. When expectedKey is null the condition is false and the loop is the same as now. Saving under payloadVariable still stores only the value of the first record that passes both checks.

The failure message should say why nothing was found. When a key was requested, the assertion message names that key. Without a key the message stays "No event found with the expected content." word for word, so existing reports do not change. The comment above the assertion gains the key case.

Take a poll that returns one record with key "order-7" and value {"id":"7"}, and the regex "\"id\":\"7\"". Today the step finds it and passes. With ` with key "order-7"` it still passes. With ` with key "order-8"` the record is skipped, found stays false, and the assertion fails with the message naming "order-8". A step written as `that matches "x" within 10 secs using "c1"` leaves expectedKey null and behaves exactly as before.

A test should cover four cases. First, a step sentence without the clause still binds payloadVariable, maxPollTime and the cache name to the right values. Second, a matching key with a matching value passes and saves the value. Third, a wrong key fails even though the value matches. Fourth, a key containing "$1" is resolved before the comparison. It should also check that a record with a null key is skipped instead of raising an exception.

@@ -157,14 +157,15 @@
     }
 
     /**
-     * Groups give topic, regex, optional save name, seconds, cache name and an optional close
-     * suffix; the last two optional ones are null when absent, e.g. "within 10 secs using \"c1\""
-     * leaves closeConnection null.
+     * Groups give topic, regex, optional expected key, optional save name, seconds, cache name and
+     * an optional close suffix; the optional ones are null when absent, e.g. "within 10 secs using
+     * \"c1\"" leaves expectedKey and closeConnection null. With ` with key "order-7"` only records
+     * whose key equals "order-7" are matched against the regex.
      */
-    @And("^consume an event from topic \"([^\"]*)\" that matches \"([^\"]*)\"(?: and save it as \"([^\"]*)\")? within (\\d+) secs using \"([^\"]*)\"( and close connection)?$")
-    public void consume_an_event_and_validate(String topicName, String regex, @Optional String payloadVariable,
-            int maxPollTime, String cachedKafkaConnection, @Optional String closeConnection,
-            @Optional Map<String, String> params) {
+    @And("^consume an event from topic \"([^\"]*)\" that matches \"([^\"]*)\"(?: with key \"([^\"]*)\")?(?: and save it as \"([^\"]*)\")? within (\\d+) secs using \"([^\"]*)\"( and close connection)?$")
+    public void consume_an_event_and_validate(String topicName, String regex, @Optional String expectedKey,
+            @Optional String payloadVariable, int maxPollTime, String cachedKafkaConnection,
+            @Optional String closeConnection, @Optional Map<String, String> params) {
 
         if (isStepExecutable()) {
 
@@ -201,6 +202,11 @@
                     regex = resolveVariables(regex, filterVariables(params));
                     log.info("The updated regex is :- " + regex);
                 }
+                // The expected key goes through the same "$1" check as the regex.
+                if (expectedKey != null && expectedKey.contains("$1")) {
+                    expectedKey = resolveVariables(expectedKey, filterVariables(params));
+                    log.info("The updated expected key is :- " + expectedKey);
+                }
                 Pattern pattern = Pattern.compile(regex);
 
                 log.info("The updated pattern is :- " + pattern);
@@ -208,6 +214,13 @@
                 Matcher matcher = null;
 
                 for (ConsumerRecord<String, String> record : records) {
+                    // With an expected key, records under any other key (or no key) are skipped
+                    // before the value is matched, so only a record with exactly that key counts.
+                    if (expectedKey != null && !expectedKey.equals(record.key())) {
+                        log.info("Skipping record with key :- " + record.key());
+                        continue;
+                    }
+
                     matcher = pattern.matcher(record.value());
 
                     log.info("The updated matcher is :- " + matcher);
@@ -234,8 +247,13 @@
             }
 
             // The assertion fails when no record from the poll matched, including when the poll
-            // returned no records.
-            Assert.assertTrue(found, "No event found with the expected content.");
+            // returned no records or none of them carried the expected key.
+            if (expectedKey != null) {
+                Assert.assertTrue(found,
+                        "No event found with the expected content and key \"" + expectedKey + "\".");
+            } else {
+                Assert.assertTrue(found, "No event found with the expected content.");
+            }
 
             // The group captures " and close connection" only when that suffix is present;
             // otherwise the consumer stays open in the cache for later steps.
